The message level submenu of the error list spells out its four levels again and again: in creating the items, in adding them, and in a check routine where every level sets all four checks by hand. A new level means touching every branch, and one slip leaves two items checked. Resyncing the checks also fails if the submenu has not been built yet. Each level should be described once, with items, order and checks following from it. A resync before the first build, or with no level set, should do nothing instead of throwing.

The submenu has one job: offer one item per message level and keep the check on the item that matches the view. Today that knowledge is spread out. There are four fields, four constructor calls, four menu.add calls, and a determineCheck chain in which each of the four branches makes four setChecked calls. That is sixteen check calls to express one rule, namely that the item for the current level is checked and the rest are not.

The cost shows as soon as I imagine a fifth level. It needs a field, a constructor call, an add, a new branch with five calls, and one more setChecked(false) in each of the existing four branches. Nothing ties these places together, so forgetting one of the calls compiles fine and leaves a stale check beside the right one. The rule should be written once and applied to whatever levels exist.

There is a second weakness in the same structure. The fields stay null until populateSubMenu first runs, and determineCheck dereferences them as soon as the level is one it knows. The header comment even warns that a resync is only allowed after the actions exist. The view part does call determineCheck on this action itself, so it has to respect an ordering that depends on whether the submenu has been built. That is probably easy to get wrong, because building a submenu is typically driven by opening it.

I want one ordered collection that holds the actions under the level string each one stands for. A LinkedHashMap fits: it gives lookup by the string that getMessageLevel returns, and its iteration order is insertion order, which I need for the menu. An array of actions beside an array of ids would also work, but then two lists have to stay aligned by position, a smaller version of the problem I am trying to remove. Keeping the four fields and only shortening the branches to boolean expressions would cut lines, yet it would still need a field, an expression and an add for each level.

The key comes from the id. The existing comment says that the level action maps "none" to level.none, and the branches compare against level.none, level.selected, level.showing and level.all, which is the same prefix in front of the four ids already passed. So a small private helper, createLevelAction, takes label, tooltip and id, builds the action with the same null image, null shell and view as now, and stores it under "level." plus the id. Each level is then named in a single call in populateSubMenu, and the menu and the checks follow from the map.

Take the view at level.showing with the submenu built. Today the third branch matches and sets false, false, true, false on none, selected, showing and all. With the map, containsKey("level.showing") is true, and the loop compares each key with the level, giving the same four values in the same order. If the level is some unknown string such as level.other, no branch matches today and the checks stay put; with the map containsKey is false and the loop is never entered, so that outcome holds. The containsKey test matters here: without it an unknown level would clear every check.

Now take level.none before the submenu has been built. At present the first branch matches and noneAction.setChecked(true) throws a NullPointerException, since noneAction is still null. With the map, which exists from construction and is empty at that point, containsKey is false and the call simply returns. Nothing is lost by this, because populateSubMenu calls determineCheck after creating the actions and reads the view's level again, so the first menu built carries the right check.

A null level deserves its own word, since its result changes too. Today level.equals throws on it, even inside populateSubMenu, so a view with no level yet would stop the submenu from being built at all. LinkedHashMap accepts a null lookup and finds nothing, so null falls in with the unknown levels and the items appear with no check set by this class. I think that is the sensible reading of having no level, and the comment on determineCheck has to say so, as it currently promises an exception.

Rebuilding must keep working as well. populateSubMenu creates fresh actions on every call, and putting a value under an existing key in a LinkedHashMap replaces the value while keeping its position. A second call therefore leaves four entries, all new, in the order none, selected, showing, all. I do not need to clear the map first. The check is still determined before anything is added to the menu, and the adding becomes a loop over the map's values. The public constructor and both public methods keep their signatures, so the view part compiles against them as it does now.

A test should pin down four things. Each of the four level strings yields exactly one checked item, and the right one. The menu order is none, selected, showing, all, including after a second populateSubMenu call on a new menu manager. An unknown or null level leaves earlier checks as they were. Finally, determineCheck on a freshly constructed action returns quietly, and a populateSubMenu call after it shows the check for the view's current level.

@@ -3,9 +3,13 @@
  * selected, showing and all. populateSubMenu creates the actions on each call, uses determineCheck
  * to mark the one that matches the view's current level, and then adds them in that order.
  * Choosing an item sets the view's level through the level action. determineCheck can also be
- * called later to resync the checks, but only after populateSubMenu has created the actions.
+ * called at any time to resync the checks. Until populateSubMenu has created the actions it does
+ * nothing, and the first populateSubMenu call then picks up the view's current level.
  */
 package com.ibm.etools.iseries.rse.ui.actions.errorlist;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.IIBMiConstants;
@@ -22,13 +26,11 @@
     private QSYSErrorListViewPart view;
 
     /**
-     * The four level actions are recreated on every populateSubMenu call and stay null until it
-     * first runs.
+     * The level actions in menu order, each under the level string it stands for. They are
+     * recreated on every populateSubMenu call, and the map is empty until it first runs.
      */
-    private QSYSErrorListViewMessageLevelAction noneAction;
-    private QSYSErrorListViewMessageLevelAction selectedAction;
-    private QSYSErrorListViewMessageLevelAction showingAction;
-    private QSYSErrorListViewMessageLevelAction allAction;
+    private final Map<String, QSYSErrorListViewMessageLevelAction> levelActions =
+            new LinkedHashMap<String, QSYSErrorListViewMessageLevelAction>();
     
     public QSYSErrorListViewMessageAction(String label, String tooltip, ImageDescriptor image, Shell shell, QSYSErrorListViewPart view) {
         super(label, tooltip, image, shell);
@@ -37,60 +39,47 @@
 
     public IMenuManager populateSubMenu(IMenuManager menu) {
     		
-    	// No image and no shell are passed. The last argument is the id that the level action maps
-    	// to a level string, for example "none" to level.none.
-    	noneAction = new QSYSErrorListViewMessageLevelAction(IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_NONE_LABEL,
-    											   IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_NONE_TOOLTIP,
-												   null, null, view, "none");
-    	selectedAction = new QSYSErrorListViewMessageLevelAction(IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_SELECTED_LABEL,
-    											   IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_SELECTED_TOOLTIP,
-												   null, null, view, "selected");
-    	showingAction = new QSYSErrorListViewMessageLevelAction(IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_SHOWING_LABEL,
-    											  IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_SHOWING_TOOLTIP,
-												  null, null, view, "showing");
-    	allAction = new QSYSErrorListViewMessageLevelAction(IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_ALL_LABEL,
-    											IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_ALL_TOOLTIP,
-												null, null, view, "all");
+    	// The order of these calls is the order of the menu.
+    	createLevelAction(IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_NONE_LABEL,
+    			IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_NONE_TOOLTIP, "none");
+    	createLevelAction(IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_SELECTED_LABEL,
+    			IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_SELECTED_TOOLTIP, "selected");
+    	createLevelAction(IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_SHOWING_LABEL,
+    			IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_SHOWING_TOOLTIP, "showing");
+    	createLevelAction(IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_ALL_LABEL,
+    			IBMiUIResources.RESID_ERRORLIST_DROPMENU_MESSAGES_ALL_TOOLTIP, "all");
     	
     	// Runs before the actions are added, so each one enters the menu already carrying the
     	// right check.
     	determineCheck();
     	
-    	menu.add(noneAction);
-    	menu.add(selectedAction);
-    	menu.add(showingAction);
-    	menu.add(allAction);
+    	for (QSYSErrorListViewMessageLevelAction levelAction : levelActions.values()) {
+    		menu.add(levelAction);
+    	}
     	
     	return menu;
     }
     
     /**
-     * Sets exactly one of the four checks for each known level string; for example, level.showing
-     * checks only showingAction. Any other value leaves the checks as they were, and a null level
-     * throws.
+     * Creates the action for one level, without image or shell, and keeps it under its level
+     * string. The level action maps the id to that same string, for example "none" to level.none.
+     */
+    private void createLevelAction(String label, String tooltip, String id) {
+    	levelActions.put("level." + id,
+    			new QSYSErrorListViewMessageLevelAction(label, tooltip, null, null, view, id));
+    }
+
+    /**
+     * Checks the action for the view's current level and unchecks all others. A level that has no
+     * action leaves the checks as they were. That covers null, and any level before
+     * populateSubMenu first runs.
      */
     public void determineCheck() {
     	String level = view.getMessageLevel();
-    	if (level.equals("level.none")) {
-    		noneAction.setChecked(true);
-    		selectedAction.setChecked(false);
-    		showingAction.setChecked(false);
-    		allAction.setChecked(false);
-    	} else if (level.equals("level.selected")) {
-    		noneAction.setChecked(false);
-    		selectedAction.setChecked(true);
-    		showingAction.setChecked(false);
-    		allAction.setChecked(false);
-    	} else if (level.equals("level.showing")) {
-    		noneAction.setChecked(false);
-    		selectedAction.setChecked(false);
-    		showingAction.setChecked(true);
-    		allAction.setChecked(false);
-    	} else if (level.equals("level.all")) {
-    		noneAction.setChecked(false);
-    		selectedAction.setChecked(false);
-    		showingAction.setChecked(false);
-    		allAction.setChecked(true);
+    	if (levelActions.containsKey(level)) {
+    		for (Map.Entry<String, QSYSErrorListViewMessageLevelAction> entry : levelActions.entrySet()) {
+    			entry.getValue().setChecked(entry.getKey().equals(level));
+    		}
     	}
     }
 
